The click handler for the personal centre repeats its rules by hand in each branch. The signed-in check and its toast are written twice in two different shapes, the payment and account entries share one branch that sorts the ids out a second time, and results are requested with the bare numbers 9, 11, 12 and 1000. Adding another account-only button means copying all of this correctly. Please rework the class so that each rule is stated once and each branch says plainly what it opens. Every button must behave exactly as it does today, including the result codes.

The handler has three rules of its own: some clicks need a signed-in account, some of those open the detail screen on a particular page, and every screen opened for a result has a fixed request code. None of these rules has a home. Each is spelled out wherever a branch happens to need it, so a reader has to compare branches to learn that they are meant to agree.

The signed-in rule shows this best. The right_view branch tests SessionManager.isLoggedIn() positively and puts the toast in an else, while the branch for common_back, panel_account and gift_account tests the negation, shows the same toast and returns from onClick. The outcome for a signed-out user is the same, but the code does not say so. I want one private method, checkSignedIn(), that answers true when an account is present and otherwise shows R.string.login_not_signed_in and answers false. A future account-only button then needs a single condition, and the toast cannot be forgotten.

The second awkward spot is the shared branch for the three account ids. It matches common_back, panel_account or gift_account, then asks again whether the id is common_back in order to choose between MetaDetail.Meta.payment and MetaDetail.Meta.accound. The routing is therefore decided twice, and a comment has to explain the result. With two branches, one for common_back and one for the two panels, each passing its page to openMetaDetail, the routing reads directly from the conditions. Building the entry, setting its alias and calling MetaDetailHelper.toMetaDeatil then live in that one method.

I put the signed-in check inside openMetaDetail rather than in both branches. Every route to that screen in this class needs an account, so guarding the method keeps the requirement attached to the thing that has it. The right_view branch does not open that screen, so it calls checkSignedIn() itself. One alternative is a single guard at the top of onClick with a list of account-only ids, but that list would have to be kept in step with the branches below it, which is the same kind of duplication in a new place.

The request codes become private constants: REQUEST_PROFILE_EDIT, REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_ACCOUNT_DETAIL, with the values 9, 11, 12 and 1000 they have now. The values must not move, because the activity receives them back in onActivityResult and probably compares against the same numbers there. I keep the constants private, since sharing them with the activity would only pay off if the activity were changed too, and that is a separate step. The login_91 branch keeps using activity.loginRequestCode, which already has a name and belongs to the activity.

Take a signed-out user tapping gift_account. At present the shared condition matches, isLoggedIn() is false, the toast is shown and onClick returns before any entry is created. Afterwards the panel branch calls openMetaDetail(MetaDetail.Meta.accound), checkSignedIn() shows the same toast and answers false, and the method returns before any entry is created. The early return now leaves the helper instead of onClick, but nothing follows the if chain, so the effect is the same.

Now take a signed-in user tapping common_back. The present lines choose payment through the conditional expression, set the alias to that constant's name() and open the detail screen with a null third argument and 1000. The new lines pass MetaDetail.Meta.payment from its own branch, set the alias from page.name() and make the same call with REQUEST_ACCOUNT_DETAIL, which is 1000. For panel_account, both versions set the alias from accound. I leave the spellings accound and toMetaDeatil alone, since they are declared elsewhere and the alias is taken from the constant's name.

I leave the camera branch inline. Its steps are used once and follow a clear order, so moving them would add length without removing any repetition; only its final request code gains a name. The gallery and profile edit branches likewise change only in the last argument. The constructor is untouched, so UserGradeActivity can go on creating the listener with new TouchListener(this).

A test should pin down behaviour rather than structure. Signed out, each of right_view, common_back, panel_account and gift_account should show the toast once and start nothing. Signed in, right_view should call startLocalSign() once, common_back should open the detail screen with the payment alias, and both panels should open it with the accound alias, all three under 1000. It is also worth asserting 9, 11 and 12 as literal numbers for profile edit, gallery and camera, so that a careless change to a constant is caught.

@@ -27,6 +27,12 @@
 /** The personal centre's buttons: top up, sign, sign-in, avatar and its photo sources, and the account panels. */
 class TouchListener implements View.OnClickListener {
 
+    // The activity's onActivityResult receives these values back, so they must not change.
+    private static final int REQUEST_PROFILE_EDIT = 9;
+    private static final int REQUEST_GALLERY = 11;
+    private static final int REQUEST_CAMERA = 12;
+    private static final int REQUEST_ACCOUNT_DETAIL = 1000;
+
     private final UserGradeActivity activity;
 
     TouchListener(UserGradeActivity activity) {
@@ -37,36 +43,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.right_view) {
-            if (SessionManager.isLoggedIn()) {
+            if (checkSignedIn()) {
                 activity.startLocalSign();
-            } else {
-                ToastUtil.show(R.string.login_not_signed_in);
             }
         } else if (id == R.id.login_91) {
             activity.startActivityForResult(new Intent(activity, Account91LoginActivity.class), activity.loginRequestCode);
         } else if (id == R.id.login_baidu) {
             BaiduPassport.login(activity);
-        } else if (id == R.id.common_back || id == R.id.panel_account || id == R.id.gift_account) {
-            if (!SessionManager.isLoggedIn()) {
-                ToastUtil.show(R.string.login_not_signed_in);
-                return;
-            }
-            // A bare entry carrying only an alias is enough to open the detail screen: the back
-            // button opens the payment page, and the two account panels open the account page.
-            NdPersonalData.Entry entry = new NdPersonalData.Entry();
-            entry.alias = (id == R.id.common_back ? MetaDetail.Meta.payment : MetaDetail.Meta.accound).name();
-            MetaDetailHelper.toMetaDeatil(activity, entry, null, 1000);
+        } else if (id == R.id.common_back) {
+            openMetaDetail(MetaDetail.Meta.payment);
+        } else if (id == R.id.panel_account || id == R.id.gift_account) {
+            openMetaDetail(MetaDetail.Meta.accound);
         } else if (id == R.id.avatar) {
             activity.showDialog(1);
         } else if (id == R.id.vip) {
             UserGradeActivity.dispatchNdAction(activity);
         } else if (id == R.id.edit) {
             activity.startActivityForResult(new Intent().setClassName(activity,
-                    "com.baidu.shucheng91.bookshelf.usergrade.UserEditActivity"), 9);
+                    "com.baidu.shucheng91.bookshelf.usergrade.UserEditActivity"), REQUEST_PROFILE_EDIT);
         } else if (id == R.id.ly_from_gallery) {
             // The photo-source dialog is closed before leaving, for either source.
             activity.photoDialog.dismiss();
-            activity.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 11);
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_GALLERY);
         } else if (id == R.id.ly_from_camera) {
             activity.photoDialog.dismiss();
             // The current time in milliseconds gives the photo a fresh name, kept on the activity;
@@ -76,7 +74,27 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
                     new File(Environment.getExternalStorageDirectory(), activity.photoName + ".jpg")));
-            activity.startActivityForResult(intent, 12);
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
         }
     }
+
+    /** Tells whether an account is signed in, and shows the not-signed-in toast if none is. */
+    private boolean checkSignedIn() {
+        if (SessionManager.isLoggedIn()) {
+            return true;
+        }
+        ToastUtil.show(R.string.login_not_signed_in);
+        return false;
+    }
+
+    /** Opens the detail screen on the given page; without a signed-in account only the toast is shown. */
+    private void openMetaDetail(MetaDetail.Meta page) {
+        if (!checkSignedIn()) {
+            return;
+        }
+        // A bare entry carrying only an alias is enough to open the detail screen.
+        NdPersonalData.Entry entry = new NdPersonalData.Entry();
+        entry.alias = page.name();
+        MetaDetailHelper.toMetaDeatil(activity, entry, null, REQUEST_ACCOUNT_DETAIL);
+    }
 }
